The member price bean stores whatever its setters are handed. A NaN, infinite or negative price, promotion price, new price or discount is kept and shown as it is. So are a negative distance, a negative sales volume, a NaN or infinite money amount, and a NaN, infinite or negative rating value. The list adapter then prints things like "零售价：NaN" or a volume of "-3", and feeds the bad rating to the star bar.

The setters should instead turn values that cannot describe a real offer into the bean's "unknown" state: null for the boxed fields and zero for the primitive ones. Valid values must pass through unchanged.

Right now every setter in HuiyuanJimaiBean is a plain assignment. The header comment says so directly: no member validates, converts or derives a value. That is fine for ids and strings. It is not fine for the numeric fields that the list adapter shows directly. The adapter builds "零售价：" + getPrice() and appends getNewprice(). It prints String.valueOf(getVolume()), passes getDist() to StringUtil.formatDistance, and passes getChlhonour() to NearLifeDetailActivity.setDpGrade for the rating bar. Whatever reaches the setters ends up on screen or in a rating widget.

Several inputs are nonsense for these fields but pass through untouched. A Double price can be NaN or infinite, which happens easily when an upstream division by zero or a bad parse produces it. A price or discount can be negative. The dist Long can be negative, which cannot be a distance. The volume is a sales count held in a primitive long, and it can be negative. money and chlhonour are primitive doubles that can hold NaN or infinity. chlhonour feeds a star rating, so a negative value there is also meaningless.

Take setPrice(Double.NaN) as an example. Today getPrice returns NaN and the adapter renders "零售价：NaN". With setVolume(-3L), getVolume returns -3 and the price slot shows "-3". With setDist(-5L), formatDistance receives -5, and the detail screens receive -5 as the "Dist" extra through putExtra. None of these describe a real offer.

The bean already has a natural "unknown" state for each of these fields. The boxed Double prices, zhekou, and the Long dist are null until set, and the field comment on cuxiaoprice warns that callers must expect that null. The primitive fields read 0 or 0.0 until set. So the least surprising rule is this: an invalid value lands in exactly the state the field would have had if it had never been set. A NaN price then looks like a missing price, and a negative volume looks like no recorded volume. Callers already cope with those states, or at least they must cope with them today, because unset fields reach them the same way.

I could throw IllegalArgumentException from the setters instead. But this is a plain data carrier, most likely filled while parsing a server response into a list. One throw would abort the whole list over a single malformed record. It would also add a failure path that no caller handles today. Normalising keeps every existing call compiling and working, and it keeps the damage local to the one field.

I also considered clamping the discount to a fixed range. The code says nothing about the scale of zhekou, though. It could be a fraction such as 0.85 or a figure such as 8.5, and nothing in the file settles which. An upper bound would be a guess. So zhekou gets the same rule as the prices: finite and not negative. No upper limit applies. The same reasoning keeps chlhonour free of an upper bound. Its scale lives in setDpGrade, not in this class.

money needs a different rule. It is a primitive double, passed on as the "money" extra, and nothing in the class says it cannot be negative. A rebate or balance could plausibly be below zero. So I only reject NaN and infinity there, which become 0.0. For chlhonour I also reject negatives, because a rating below zero has no meaning.

To avoid repeating the same checks in four setters, I add two private static helpers next to the fields. validAmount takes a Double and returns null when it is null, NaN, infinite or below zero; otherwise it returns the argument itself. That means a valid value keeps its identity. finiteOrZero takes a primitive double and returns 0 for NaN or infinity, otherwise the value. setCuxiaoprice, setZhekou, setPrice and setNewprice route through validAmount. setMoney routes through finiteOrZero. setChlhonour uses finiteOrZero and then maps a negative result to 0. setVolume maps a negative argument to 0. setDist replaces a negative non-null argument with null. Both helpers are private, so no caller can come to depend on them.

None of the public signatures change. Every getter still returns the same type, so the adapter's string concatenations still compile. So do the putExtra calls with getProductid, getDist, getMoney and getDescrip. Every valid value is stored exactly as before. The only observable difference is for inputs that were already wrong.

Some edge cases deserve care. A comparison like amount.doubleValue() < 0 is false for -0.0, so negative zero passes as a valid zero price. That is harmless, though the adapter may print it as "-0.0". It is outside the cases the task names, and I leave it alone. Zero itself stays valid everywhere: a free item, a zero distance, a zero volume and a zero rating are all legitimate. A null passed to a Double or Long setter stays null, exactly as today. Long.MIN_VALUE for dist is negative and becomes null. For volume, the check volume < 0 catches every negative long, including the minimum.

The NaN example now reads differently. setPrice(Double.NaN) leaves getPrice returning null, so the adapter renders "零售价：null". That is no prettier, but it is exactly what an unset price renders today. Any fix to that text belongs in the adapter's handling of missing prices, not in the bean. setVolume(-3L) now shows "0". setDist(-5L) now hands formatDistance a null, the same as a record without a distance. setChlhonour(Double.NaN) now gives the rating bar 0.0.

There is one limit I should keep in mind. If the beans are filled by a reflection-based JSON mapper that writes fields directly, these setters are bypassed. The guard then covers only code that goes through them. That still has to be checked where the list is built. The header comment must not overclaim, so it describes what the setters do.

Several comments need adjusting. The header's claim that no member validates anything becomes false, so it now lists which setters normalise which values, and says that no other member validates. The cuxiaoprice comment says getCuxiaoprice returns null until set. That stays true but becomes incomplete, so I add that an invalid value also leaves it null. The productid/dist comment gets the rule for a negative dist. The chlhonour comment says the field can never be null and reads 0.0 before any set; I extend it to cover NaN, infinite and negative input.

Tests should pin each rule at its boundary. setPrice(0.0) and setPrice(12.5) must read back unchanged. setPrice(-0.01), setPrice(Double.NaN) and setPrice(Double.POSITIVE_INFINITY) must read back null, and the same holds for cuxiaoprice, newprice and zhekou. setDist(0L) must stay 0, while setDist(-1L) must read null. setVolume(-1L) must read 0. setMoney(-4.0) must stay -4.0, while setMoney(Double.NaN) must read 0.0. setChlhonour(-1.0) and setChlhonour(Double.NEGATIVE_INFINITY) must read 0.0, while setChlhonour(4.5) must stay 4.5. A valid Double passed to setPrice should come back as the same instance.

@@ -1,16 +1,21 @@
 /*
  * Carries one record of prices, a discount, image and link strings, product and token ids, and
- * several int and double counters. Every getter returns its field as last set, and no member
- * validates, converts or derives a value. The boxed fields (the Double prices, productid and dist)
- * read as null until set, while the primitive ones read as 0 or 0.0.
+ * several int and double counters. Every getter returns its field as last stored. The setters for
+ * the prices, the discount, dist, volume, money and chlhonour turn values that cannot describe a
+ * real record into the field's unset state: a NaN, infinite or negative price or discount is
+ * stored as null, a negative dist as null, a negative volume as 0, a NaN or infinite money as 0.0,
+ * and a NaN, infinite or negative chlhonour as 0.0. No other member validates, converts or derives
+ * a value. The boxed fields (the Double prices, productid and dist) read as null until set, while
+ * the primitive ones read as 0 or 0.0.
  */
 package com.solnerio.app.bean;
 
 public class HuiyuanJimaiBean {
 	private int id;
 	/**
-	 * Boxed, so getCuxiaoprice returns null until set. Unboxing that null into a double throws
-	 * NullPointerException, and the same holds for zhekou, price and newprice.
+	 * Boxed, so getCuxiaoprice returns null until set, and also after being set to a NaN, infinite
+	 * or negative value. Unboxing that null into a double throws NullPointerException, and the same
+	 * holds for zhekou, price and newprice.
 	 */
 	private Double cuxiaoprice;//促销
 	private String imgurl;
@@ -20,7 +25,7 @@
 	private Double price;//原价格
 	/**
 	 * productid and dist are Long and start null, whereas volume and tokenid are primitive long
-	 * and start at 0.
+	 * and start at 0. A negative dist is stored as null and a negative volume as 0.
 	 */
 	private Long productid;
 	private Long dist;
@@ -39,9 +44,31 @@
 	private long tokenid;
 	/**
 	 * Primitive double, so unlike the Double price fields it can never be null and reads 0.0
-	 * before any set.
+	 * before any set, and also after being set to a NaN, infinite or negative value.
 	 */
 	private double chlhonour;
+
+	/**
+	 * Returns the given amount when it is a finite number that is not below zero, otherwise null,
+	 * so that a malformed price or discount reads the same as one that was never set.
+	 */
+	private static Double validAmount(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite() || amount.doubleValue() < 0) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Returns the given value when it is finite, otherwise 0, the value a primitive double field
+	 * holds before it is set.
+	 */
+	private static double finiteOrZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
 
 	public long getTokenid() {
 		return tokenid;
@@ -72,7 +99,7 @@
 	}
 
 	public void setCuxiaoprice(Double cuxiaoprice) {
-		this.cuxiaoprice = cuxiaoprice;
+		this.cuxiaoprice = validAmount(cuxiaoprice);
 	}
 
 	public String getImgurl() {
@@ -104,7 +131,7 @@
 	}
 
 	public void setZhekou(Double zhekou) {
-		this.zhekou = zhekou;
+		this.zhekou = validAmount(zhekou);
 	}
 
 	public Double getPrice() {
@@ -112,7 +139,7 @@
 	}
 
 	public void setPrice(Double price) {
-		this.price = price;
+		this.price = validAmount(price);
 	}
 
 	public Long getProductid() {
@@ -128,6 +155,9 @@
 	}
 
 	public void setDist(Long dist) {
+		if (dist != null && dist.longValue() < 0) {
+			dist = null;
+		}
 		this.dist = dist;
 	}
 
@@ -136,7 +166,7 @@
 	}
 
 	public void setVolume(long volume) {
-		this.volume = volume;
+		this.volume = volume < 0 ? 0 : volume;
 	}
 
 	public double getMoney() {
@@ -144,7 +174,7 @@
 	}
 
 	public void setMoney(double money) {
-		this.money = money;
+		this.money = finiteOrZero(money);
 	}
 
 	public Double getNewprice() {
@@ -152,7 +182,7 @@
 	}
 
 	public void setNewprice(Double newprice) {
-		this.newprice = newprice;
+		this.newprice = validAmount(newprice);
 	}
 
 	public int getDescrip() {
@@ -192,6 +222,7 @@
 	}
 
 	public void setChlhonour(double chlhonour) {
-		this.chlhonour = chlhonour;
+		double honour = finiteOrZero(chlhonour);
+		this.chlhonour = honour < 0 ? 0 : honour;
 	}
 }
